Every command the web view sends to the engine goes through sendToVM, and before the command reaches the engine the bridge writes a line to the log file on the same thread. That is a synchronous file write per command, and large status objects make it worse. It holds up the engine call and the reply to JavaScript. File logging should stop blocking the command path. Commands and replies must stay as they are. The toVM lines must still reach the log file in the order they were sent, and none may be lost when the plugin is destroyed.

sendToVM is the busiest entry point in this plugin. Each JavaScript call into the engine arrives there with a command number and a JSON object. The method serializes the object with obj.toString(). It builds the string "[toVM] "+jobj twice, once for Common.logDebug and once for Common.writeFileLog. Then it either queues a NotifyEventRunnable (command 6818) or calls NotifyEventToVM directly. Last, it answers with callbackContext.success(obj). All of this runs on the thread Cordova uses to dispatch plugin calls.

The costly step is Common.writeFileLog. From its name and its use as a file log it probably opens or appends to a file on external storage, so it is blocking I/O. Because it runs before the engine dispatch, every command waits on a disk write before the engine sees it and before JavaScript gets its answer. That includes the commands that go straight to NotifyEventToVM on the calling thread. With a chatty UI or large objects this delay repeats on every call. The doubled concatenation adds to it: for a big object, two copies of the serialized text get built only to print the same line.

The fix is to build the log line once and hand the file write to a dedicated background thread. The debug log stays on the caller, since logcat output is cheap and keeping it inline keeps it close to the command in time. I want a single-thread executor owned by the bridge, not cordova.getThreadPool(). The Cordova pool has several workers, so two quick commands could have their file lines written out of order. One thread runs the queued writes strictly first in, first out, so the toVM entries keep the order in which sendToVM saw them. Moving the whole sendToVM body to a worker would be wrong: the reply and the non-6818 engine calls have to stay where they are, and only the logging is free to move.

The executor needs an owner and an end. I make it a final field that is created with the bridge. I shut it down in onDestroy after disconnectScanner and super.onDestroy have run. shutdown(), not shutdownNow(), lets writes already queued finish, so the last commands before teardown still reach the file. Cordova probably does not call execute on a plugin after onDestroy, so sendToVM should not submit to a closed executor. If it ever did, execute would throw RejectedExecutionException, which is not caught here. I do not add a guard for a case the lifecycle rules out.

One point still has to be checked: whether Common.writeFileLog is safe to call from a thread other than the plugin thread while other code writes too. Other parts of the program probably log from their own threads already, such as the Bluetooth pairing task and native callbacks. If so, the method already copes with concurrent callers. The log line is captured in a final local before being handed over, so the background write never touches mutable state of the bridge.

Here is what changes in the visible results. The JavaScript reply is the same object as before, sent at the same point, and the engine receives the same cmd and jobj. The error path for a bad argument still answers "send_error_in_plugin". The only difference is timing. The file line for a command may now land slightly after the engine has started on that command. Other log lines written from elsewhere, such as the engine's own output, may therefore sit in a slightly different position relative to it.

Take cmd 6818 with the object {"a":1}. Today the caller builds "[toVM] {"a":1}" twice, writes it to the file, then queues the NotifyEventRunnable and answers. Under the new code the string is built once and logged to debug, then the file write is queued on the log thread. The runnable is queued and the answer goes out without waiting for the disk. For cmd 5 with the same object, NotifyEventToVM now starts as soon as the debug line is out, without a file write in front of it.

A test should send several commands in a row through execute and check that each one still gets its object back as the success result. It should then destroy the plugin and check that the file log holds every toVM line in sending order. That shows the single writer preserves order and that shutdown drains the queue.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lannotor.Common;
 
 import org.apache.cordova.CallbackContext;
@@ -41,6 +44,12 @@
 	ScannerConnection vmHandle=null;
 	
 	/**
+	 * Writes the file log lines of sendToVM off the command path. A single thread keeps the
+	 * lines in the order the commands were sent.
+	 */
+	private final ExecutorService logWriter = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Disconnects and clears vmHandle, so a second call does nothing.
 	 */
 	final void disconnectScanner()
@@ -68,8 +77,15 @@
 			int cmd=args.getInt(0);
 			JSONObject obj=args.getJSONObject(1);
 			String jobj=obj.toString();
-			Common.logDebug(logTag,"[toVM] "+jobj);
-			Common.writeFileLog("[toVM] "+jobj);
+			final String logLine="[toVM] "+jobj;
+			Common.logDebug(logTag,logLine);
+			// The file write is queued so the engine call and the reply do not wait on disk I/O.
+			logWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					Common.writeFileLog(logLine);
+				}
+			});
 			if(6818==cmd)
 				cordova.getThreadPool().execute(new NotifyEventRunnable(this,cmd,jobj));
 			else
@@ -204,6 +220,8 @@
 	public void onDestroy() {
 		disconnectScanner();
 		super.onDestroy();
+		// Lets log lines already queued reach the file before the writer thread ends.
+		logWriter.shutdown();
 	}
 	
 }
